When a new version is available, the update card on the about screen announces it but prints only the installed version underneath, so that number is easily read as the new one. Nothing says what the update contains either. The screen should be able to name the new version, with the installed one clearly labelled beside it, and list the release notes below the card. The caller supplies both and both are optional. A caller that supplies neither, or has no update to offer, should see exactly the screen it sees today.

The update card takes a single version string, versionText, and draws it directly under the heading. The heading itself depends on updateAvailable: it reads "有新版本可用" when that is true and "当前版本" otherwise. In the idle state the pair works well, because the heading labels the number below it. In the update state the heading changes but the number does not, and nothing marks that number as the installed version.

Take versionText "V1.2.0 (15)" with updateAvailable true. At present the card reads "有新版本可用" and then "V1.2.0 (15)". The natural reading is that V1.2.0 is the version on offer, which is the opposite of the truth. The cause is simply that the screen has no input for the new version, so the card cannot show it however much the caller knows. The same goes for the contents of the update: statusText is one optional line, which is a poor place for a list of changes.

I want two more optional inputs on the screen, availableVersionText and releaseNotes. The first is a nullable string and the second a list of strings, defaulting to null and to an empty list. That fits how the screen already works: update status arrives through parameters, and the header says the screen holds no state of its own. Ready-made text is also the convention of the neighbouring updateActionText and updateStatusText, so the caller keeps control of the wording.

I considered passing a separate name and code for the new version and formatting them inside the screen. That would raise the question of what to draw when only one of the two is known, and the caller may well have only a name. A finished string avoids the half-filled case. formatWindowsVersion is there for a caller that has both parts and wants the same shape as the installed version, and the parameter documentation should point to it.

Inside the card I derive one local value, newVersionText, which is availableVersionText when updateAvailable is true and null otherwise. Both the extra line and the label on the installed version hang on that value, so they cannot disagree. With versionText "V1.2.0 (15)", availableVersionText "V1.3.0 (18)" and updateAvailable true, the card reads "有新版本可用", then "新版本 V1.3.0 (18)", then "当前版本 V1.2.0 (15)". The new version takes primary6 so it stands out from the dark6 line beneath it.

If updateAvailable is false and a version string is still passed, perhaps left over from an earlier check, newVersionText is null. The card then shows "当前版本" and a bare "V1.2.0 (15)", as it does now. If updateAvailable is true but no new version is given, the bare number also stays. That leaves the ambiguity in place for a caller that does not supply the value, but I prefer it to altering text for callers that have not asked for anything.

For the notes I prefer a separate bordered surface below the update card to more text inside it. The card's text column shares its row with the button, so several notes there would be squeezed into the remaining width and would stretch the row around the button. A surface of its own gets the full width. It borrows the 12dp corner, the dark1 fill and the dark3 border already in use, so it looks like part of the same screen.

A collapsible list is the other obvious shape. It would need an expanded flag, either remembered here, which breaks the statement that the screen holds no state, or passed in with another callback. The screen already scrolls, so long notes push the link rows down without cutting them off. Plain, always-open notes are enough for now.

Blank entries deserve some care, because notes probably come from splitting a block of text and may contain empty lines. I filter them before deciding whether to draw anything. For example, a list holding "修复已知问题" and an empty string yields one bullet, while a list of only empty strings yields no card at all. Without updateAvailable the filtered list is empty regardless of the input. The check for emptiness sits in the screen, so the notes composable can rely on having at least one entry.

Each note is a row of its own, with the bullet and the text as separate elements. Prefixing the bullet to the string would be shorter, but a wrapped second line would then start under the bullet. Giving the text the remaining width through weight keeps wrapped lines aligned with the first. Order follows the list, so the caller decides what comes first.

Compatibility rests on the defaults and on position. I place the new parameters right after updateAvailable, with the rest of the update group, so named arguments keep working, and so does a trailing lambda for the last callback. A call passing every argument by position would need adjusting, which still has to be checked, but with this many strings, booleans and callbacks, calls are probably named. Some comments also need attention: the header's inventory of the screen, the parameter description, and the card's remark that the status is a third line, which stops being true once a new version is named.

A UI test should pin four cases. With neither new input and updateAvailable true, the installed version appears unlabelled and "更新内容" is absent. With a new version named, both labelled lines appear, and the status line still shows when given. With updateAvailable false and both inputs filled, neither the new version nor the notes appear. With a mix of real and blank notes, there is one bullet per real note, in list order, and a list of blanks alone produces no notes surface.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable about screen: a back button, the logo and app title, a version and update
- * card, a bordered group of four link rows, and a footer line, stacked and centred in one column.
+ * card, the release notes of an available update, a bordered group of four link rows, and a footer
+ * line, stacked and centred in one column.
  * The screen holds no state of its own. Update status arrives through parameters from the caller,
  * and each tap goes out through a callback. formatWindowsVersion turns the version name and code
- * into the line shown in the card. AboutUpdateCard and AboutMenuGroup split the card and the link
- * list into private composables, and AboutMenuRow draws each link row.
+ * into the line shown in the card. AboutUpdateCard, AboutReleaseNotesCard and AboutMenuGroup split
+ * the card, the notes and the link list into private composables, and AboutMenuRow draws each link
+ * row.
  */
 package com.velvitix.windows.app.ui.screens
 
@@ -54,7 +56,9 @@
 /**
  * The update parameters default to an idle state: the label is shown, the button is enabled, there
  * is no status line and no new version is flagged. A null updateActionText leaves the button with
- * no content, but it stays clickable while updateActionEnabled is true.
+ * no content, but it stays clickable while updateActionEnabled is true. availableVersionText and
+ * releaseNotes describe the new version and are ignored unless updateAvailable is true.
+ * formatWindowsVersion gives availableVersionText the same form as the installed version.
  */
 @Composable
 fun WindowsAboutUsScreen(
@@ -64,6 +68,8 @@
     updateStatusText: String? = null,
     updateActionEnabled: Boolean = true,
     updateAvailable: Boolean = false,
+    availableVersionText: String? = null,
+    releaseNotes: List<String> = emptyList(),
     onUpdateAction: () -> Unit = {},
     onBack: () -> Unit,
     onOpenUserAgreement: () -> Unit,
@@ -109,8 +115,14 @@
             statusText = updateStatusText,
             actionEnabled = updateActionEnabled,
             updateAvailable = updateAvailable,
+            availableVersionText = availableVersionText,
             onUpdateAction = onUpdateAction
         )
+        // Blank notes are dropped first, so a list with nothing to show adds no empty card.
+        val visibleNotes = if (updateAvailable) releaseNotes.filter { it.isNotBlank() } else emptyList()
+        if (visibleNotes.isNotEmpty()) {
+            AboutReleaseNotesCard(visibleNotes)
+        }
         // The list order sets the row order on screen. Dividers are drawn only between
         // neighbouring rows.
         AboutMenuGroup(
@@ -152,12 +164,14 @@
 }
 
 /**
- * updateAvailable switches both the border colour and the heading text. actionEnabled affects only
- * the button, and statusText adds a third line under the version only when it is non-null.
+ * updateAvailable switches both the border colour and the heading text, and lets a non-null
+ * availableVersionText add a line above the installed version. actionEnabled affects only the
+ * button, and statusText adds a last line under the version only when it is non-null.
  */
 @Composable
 private fun AboutUpdateCard(
     versionText: String,
+    availableVersionText: String?,
     actionText: String?,
     statusText: String?,
     actionEnabled: Boolean,
@@ -199,6 +213,7 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
+                val newVersionText = availableVersionText?.takeIf { updateAvailable }
                 Text(
                     text = if (updateAvailable) "有新版本可用" else "当前版本",
                     color = WindowsPokerColors.dark10,
@@ -206,8 +221,17 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(Modifier.height(4.dp))
+                // With two versions on the card, each line carries a label to tell them apart.
+                newVersionText?.let { newVersion ->
+                    Text(
+                        text = "新版本 $newVersion",
+                        color = WindowsPokerColors.primary6,
+                        fontSize = 13.sp
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
                 Text(
-                    text = versionText,
+                    text = if (newVersionText != null) "当前版本 $versionText" else versionText,
                     color = WindowsPokerColors.dark6,
                     fontSize = 13.sp
                 )
@@ -256,6 +280,44 @@
         )
         Spacer(Modifier.width(8.dp))
         Text(label)
+    }
+}
+
+/**
+ * Expects at least one note and draws them in list order. The bullet is a separate Text, so the
+ * wrapped lines of a long note align with its first line.
+ */
+@Composable
+private fun AboutReleaseNotesCard(notes: List<String>) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = WindowsPokerColors.dark1,
+        border = BorderStroke(1.dp, WindowsPokerColors.dark3)
+    ) {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "更新内容",
+                color = WindowsPokerColors.dark10,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            notes.forEach { note ->
+                Row {
+                    Text(text = "•", color = WindowsPokerColors.dark6, fontSize = 13.sp)
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = note,
+                        modifier = Modifier.weight(1f),
+                        color = WindowsPokerColors.dark6,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
     }
 }
 
